The handling of non-success codes in saveGroupNews and saveBallInfo is harder to read than it needs to be: the code "4" cleanup sits nested inside an else, and saveBallInfo carries an empty "101" branch. Make these paths flat, with identical behaviour for every code.

In both methods only one response code after the success case leads to any work, and that code is "4". In saveGroupNews it hands an empty list to syncGroupData; in saveBallInfo it deletes the current user's Ball rows and empties five other tables. Yet both methods wrap that check in a bare else holding a single if, and saveBallInfo first tests for "101" only to enter a block containing nothing but a comment. A reader has to work through two levels and an empty branch to learn that one code matters.

I fold each nested check into an else if on "4". The "101" branch can go because "101" never equals "4", so it falls past the chain with no effect, just as it does now. What the branch does tell the reader, that "101" is deliberately ignored, is worth keeping, so I move it into the comment above the deletes. I considered a shared helper for the "4" case, but the two cleanups have nothing in common beyond the code itself, and a switch would be heavier than a two-way chain.

Taking saveBallInfo with "101": today it enters the empty branch and does nothing; afterwards the "4" comparison is false and it still does nothing. With "4", today the "101" test fails, the inner if succeeds and the six deletes run; afterwards the same six run in the same order, directly under the else if. An unexpected code such as "7" does nothing either way. In saveGroupNews, "4" still passes an empty list and "7" is still ignored.

A null code still fails on the equals call rather than slipping through, since I keep the receiver as it is. The DbException handling stays around the same calls. A test should pin down that "4" clears the ball tables and empties the group data, and that "101" and an unknown code leave stored rows alone.

@@ -211,12 +211,10 @@
 				SyncContactsData syncData =new SyncContactsData( mContext);
 				// newslist is passed exactly as parsed, without a null or size check.
 				syncData.syncGroupData(newslist);
-			} else {
+			} else if (rest.getCode().equals("4")) {
 				//用户无群信息的时候、都删除
-				if (rest.getCode().equals("4")) {
-					SyncContactsData syncData =new SyncContactsData( mContext);
-					syncData.syncGroupData(new ArrayList<GroupNewsBean>());
-				}
+				SyncContactsData syncData =new SyncContactsData( mContext);
+				syncData.syncGroupData(new ArrayList<GroupNewsBean>());
 			}
 
 		} catch (DbException e) {
@@ -295,20 +293,17 @@
 				}
 				SyncBallData syncball =new SyncBallData( mContext);
 				syncball.syncBallInfo(rest.getInfo());
-			} else if (rest.getCode().equals("101")) {
-				// 什么都不做，不处理
-			} else {
+			} else if (rest.getCode().equals("4")) {
 				// Code "4" clears local ball data: the current user's Ball rows, plus every row of
 				// the player, score status, stroke count, tech count and queued NetRequest tables
 				// regardless of user.
-				if (rest.getCode().equals("4")) {
-					db.delete(Ball.class, WhereBuilder.b("myUserName", "=", SysModel.getUserInfo().getUserName()));
-					db.deleteAll(BallPlayer.class);
-					db.deleteAll(BallScoreStatus.class);
-					db.deleteAll(BallStorkeCount.class);
-					db.deleteAll(BallTechCount.class);
-					db.deleteAll(NetRequest.class);
-				}
+				// Any other code, "101" included, is deliberately ignored.
+				db.delete(Ball.class, WhereBuilder.b("myUserName", "=", SysModel.getUserInfo().getUserName()));
+				db.deleteAll(BallPlayer.class);
+				db.deleteAll(BallScoreStatus.class);
+				db.deleteAll(BallStorkeCount.class);
+				db.deleteAll(BallTechCount.class);
+				db.deleteAll(NetRequest.class);
 			}
 
 		} catch (DbException e) {
